Card moves are invisible when something goes wrong: nothing records a card starting a move to a new stock item, or a running move being stopped early. A stopped move never reaches the code that calls onEndAnimation. Tracing these at a fine log level would make stuck cards diagnosable.

Today moveToStock sets the new state, fires onStartAnimation with the card and TRUE, and plays a 300 ms TranslateTransition whose action ends in invoke$, which applies the state and calls onEndAnimation. stopAnimations stops the transition, clears it and applies the state, but it never calls onEndAnimation. moveToStock itself calls stopAnimations first, so a second move that arrives before the first ends cuts the first short. An observer that pairs each start with an end, as the board and node observer probably do, is then left waiting for an end that does not come, and the card gives no sign of it.

I want two trace points, both on java.util.logging, which the standard library provides so no new dependency is needed. One records each real move in moveToStock with the card value, the old place and the new place. The other sits in stopAnimations and records that a move which was still running got cut short. The message names the target it was heading for and says that onEndAnimation is not called for it. I keep the calls at FINE and guard them with isLoggable, so normal play formats no strings. I leave the callback behaviour alone; firing onEndAnimation from stopAnimations would change what observers get and is not what this is about.

There are a few edge cases. The very first move can happen before any applyState, when state is still null, so the start message says "nowhere" for the origin instead of reading the null state. In stopAnimations I only log when animation.get$running() is true and state is non-null; a transition that has already finished but whose action has not yet cleared the field is not an interruption. The early-return path in moveToStock, for a null item or an unchanged place, logs nothing, because no animation starts there.

Take a card of value 7 standing at (100, 200) that is sent to (300, 200). Today nothing is printed. With the new lines and FINE enabled, the log gets "card 7 moves from (100.0, 200.0) to (300.0, 200.0)", assuming the coordinates are floats, as their use with translateX suggests. If it is sent elsewhere within the 300 ms, the log next gets "card 7: move to (300.0, 200.0) cut short; onEndAnimation is not called for it", followed by the new move's start line. A test should enable FINE on the logger and check exactly that order.

@@ -16,6 +16,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.animation.transition.TranslateTransition;
 import javafx.lang.Duration;
 import javafx.scene.Group;
@@ -33,6 +36,7 @@
     public static int VOFF$onStartAnimation;
     public static int VOFF$onEndAnimation;
     private static int FCNT$ = -1;
+    private static final Logger LOG = Logger.getLogger(Card.class.getName());
 
     private short VFLG$onStartAnimation = 1;
     private short VFLG$onEndAnimation = 1;
@@ -197,6 +201,11 @@
             applyState(item);
             return false;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String from = state == null ? "nowhere" : String.format("(%s, %s)", state.getX(), state.getY());
+            LOG.fine(String.format("card %s moves from %s to (%s, %s)",
+                    Integer.valueOf(item.getValue()), from, item.getX(), item.getY()));
+        }
         state = item;
         if (onStartAnimation != null) {
             onStartAnimation.invoke$(this, Boolean.TRUE, null);
@@ -234,6 +243,10 @@
     @Public
     public void stopAnimations() {
         if (animation != null) {
+            if (animation.get$running() && state != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("card %s: move to (%s, %s) cut short; onEndAnimation is not called for it",
+                        Integer.valueOf(state.getValue()), state.getX(), state.getY()));
+            }
             animation.stop();
             animation = null;
             applyState(state);
